Every time the home screen loads its categories (the cached copy first, then the network copy, and again on each lazy load), the tab strip is rebuilt and the user is sent back to the first category. If someone is browsing the third category when the fresh list arrives, their page jumps away under them. The same happens after the activity is recreated. The home screen should stay on the category the user last chose, matched by category id, whenever the list is refreshed or the screen is restored. It should fall back to the first page only if that category is no longer offered.

The fragment builds its tabs in redraw, which runs after a successful category response with status 1. Because getData uses FIRST_CACHE_THEN_REQUEST, a first visit can produce two redraws, one from the cache and one from the network. getData also runs from onLazyLoad, so probably every time the fragment becomes visible again. Each redraw clears titles, Id and fragments, calls tabs.removeAllTabs(), adds one tab per entry in mlist1, rebuilds the page fragments and finally calls myAdapter.notifyDataSetChanged().

Nothing in that sequence looks at which page the user is on. Rebuilding the tab strip from empty is what moves the user. When the first tab is added to an empty TabLayout it becomes the selected tab. The tab listener that setupWithViewPager installed in initview then probably moves the ViewPager to that position, which is page 0. The adapter refresh that follows does not restore anything either. So whatever the user had open, the pager ends up on the first category after every redraw. The same is true after a configuration change or process death, because nothing about the current page is saved.

What I want is for the fragment to remember the user's choice and put it back after each rebuild. Remembering a position index is the wrong key, because the server list can change between the cached and the network response: a category can be added, removed or moved. The stable thing is the category id, which redraw already reads through mlist1.get(i).getId(). So I remember the id of the category on screen and look it up again in the fresh mlist1.

To record the choice I attach a ViewPager.SimpleOnPageChangeListener in initview. Its onPageSelected hands the position to a small helper, rememberSelection. That helper maps the position to mlist1.get(position).getId() and stores it in a new selectedId field, with a hasSelectedId flag beside it. The pager pages are built from mlist1 in the same order, so page i is category i. I read the id from mlist1 rather than from the raw Id list field, because Id is an untyped List and would need a cast. mlist1 is the list redraw itself uses.

The catch is that redraw itself fires page selections. The automatic move to page 0 described above would arrive in onPageSelected and overwrite the user's choice with the first category's id just before I try to restore it. So I add an isRedrawing flag. It is set at the top of redraw and cleared at the very end, and rememberSelection ignores calls while it is set. It also ignores positions outside mlist1, which guards against a selection event that arrives while the list is empty.

The restore happens at the end of redraw, after notifyDataSetChanged. The adapter has to know the new page count before setCurrentItem can address a page beyond the first. A new helper, positionOfSelected, returns the index in mlist1 whose id equals selectedId. It returns -1 when nothing has been chosen yet or when that id is no longer in the list. On -1 the pager goes to position 0, and hasSelectedId is cleared so that state matches what is on screen. I pass false as the smoothScroll argument to setCurrentItem so the restore is a jump, not a visible slide across several pages. The whole restore sits inside a check that fragments is non-empty, so an empty response does not try to select a page.

I considered simply reading viewPager.getCurrentItem() at the start of redraw and setting it again at the end. That is smaller, but it is exactly the position-based approach I rejected. If the network list has one category fewer than the cached list, the user lands on a different category with the same index. It also cannot survive recreation in a meaningful way. Tracking by id costs one helper and one field more and gives the right answer in both cases.

For recreation I save the id in onSaveInstanceState under a key constant, and only when a choice exists. In onCreateView, before initview runs, I read it back when the bundle contains that key. When the view is recreated from the back stack on the same fragment instance, savedInstanceState is probably null. The selectedId field still holds its value in that case, and the next redraw after getData restores the page. initview recreates mlist1 as an empty list, and rememberSelection's bounds check keeps that harmless until the data arrives.

The choice of int plus a boolean, rather than a sentinel id such as -1, keeps me from assuming anything about which ids the server may send. The comparison mlist1.get(i).getId() == selectedId works whether getId returns int or Integer, because the existing loop already assigns it to an int.

An example with the ids used in the redraw comment: categories 5, 8 and 12, and the user swipes to the third page. Today, rememberSelection does not exist and the network redraw ends on page 0 showing category 5. With the new lines, onPageSelected(2) stores 12. The redraw rebuilds three pages, positionOfSelected finds 12 at index 2, and setCurrentItem(2, false) puts the user back on category 12.

A second example: the same user, but the network response now lists 5 and 12 only. Restoring by position would try index 2, which no longer exists, and fall to page 0 or clamp to page 1 depending on the pager. By id, positionOfSelected finds 12 at index 1 and the pager lands there. If the response drops 12 entirely, positionOfSelected returns -1, the pager stays on page 0 and hasSelectedId is cleared. The next swipe records a fresh choice.

Nothing about the request, the parsing, the status check, the tab titles, the fragment arguments or the offscreen limit changes. A fresh first visit with no earlier choice still opens on the first category, exactly as now. The header comment gains a sentence explaining that the page the user is on survives the double redraw, since that comment describes the redraw behaviour.

A test should pin down three things. After selecting page 2 and redrawing with the same list, the current item is 2. After redrawing with that category moved to another index, the current item follows the id. After redrawing without it, the current item is 0. A fourth check is that saving state and recreating the fragment with the bundle restores the same category once data arrives. Finally, selection events fired during redraw must not change the remembered id; a test that redraws twice in a row, as cache then network does, and ends on the user's page covers that.

@@ -3,7 +3,9 @@
  * runs. initview creates the shared lists and hands titles and fragments to the pager adapter.
  * getData fetches the categories, and redraw then refills those same lists, rebuilds the tabs and
  * notifies the adapter. Because the request uses FIRST_CACHE_THEN_REQUEST, a cached response can
- * redraw the screen once before the network result redraws it again.
+ * redraw the screen once before the network result redraws it again. The category the user last
+ * selected is remembered by id, so each redraw (and a recreated screen) returns to it when it is
+ * still in the list, and otherwise shows the first category.
  */
 package com.zaldelor.shoppingCat.ui.fragement;
 
@@ -69,6 +71,22 @@
      */
     private boolean isInitCache = false;
 
+    /**
+     * Key under which the id of the selected category is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_ID = "selectedId";
+    /**
+     * Id of the category whose page the user last selected; only meaningful while hasSelectedId is
+     * true. redraw uses it to put the pager back on the same category after rebuilding the tabs.
+     */
+    private int selectedId;
+    private boolean hasSelectedId = false;
+    /**
+     * True while redraw rebuilds the tabs and pages, so the page changes it causes are not taken
+     * as the user's choice.
+     */
+    private boolean isRedrawing = false;
+
     @Override
     public void onLazyLoad() {
         LogUtils.i(tag,"onLazyLoad()2");
@@ -80,6 +98,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_ID)) {
+            selectedId = savedInstanceState.getInt(KEY_SELECTED_ID);
+            hasSelectedId = true;
+        }
         view = inflater.inflate(R.layout.fragment_shangxin_main, container, false);
         initview();
         return view;
@@ -121,6 +143,14 @@
         // A limit of 9 keeps up to nine pages on each side of the current one alive, so with ten
         // or fewer categories no page is recreated when switching tabs.
         viewPager.setOffscreenPageLimit(9);
+        // Remember which category the user moves to, by tapping a tab or swiping, so a later
+        // redraw can return to it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelection(position);
+            }
+        });
     }
 
     /**
@@ -207,6 +237,9 @@
     private void redraw() {
 
 
+        // Rebuilding the tabs moves the pager on its own; those moves are not the user's choice.
+        isRedrawing = true;
+
         LogUtils.i(tag, "mlist666=" + mlist.size());
         // Each list is cleared before it is refilled, so a second redraw (cache, then network)
         // does not duplicate titles, ids, pages or tabs.
@@ -259,6 +292,54 @@
 
         // The adapter is notified only after all the lists it was given have been rebuilt.
         myAdapter.notifyDataSetChanged();
+
+        // Put the pager back on the category the user last selected if it is still in the list;
+        // otherwise show the first page and forget the old choice.
+        if (fragments.size() > 0) {
+            int position = positionOfSelected();
+            if (position < 0) {
+                hasSelectedId = false;
+                position = 0;
+            }
+            viewPager.setCurrentItem(position, false);
+        }
+        isRedrawing = false;
+    }
+
+    /**
+     * 记录用户当前选中的分类id
+     */
+    private void rememberSelection(int position) {
+        if (isRedrawing || position < 0 || position >= mlist1.size()) {
+            return;
+        }
+        selectedId = mlist1.get(position).getId();
+        hasSelectedId = true;
+        LogUtils.i(tag, "selectedId=" + selectedId);
+    }
+
+    /**
+     * Returns the index in mlist1 of the remembered category, or -1 when nothing has been selected
+     * yet or that category is no longer in the list.
+     */
+    private int positionOfSelected() {
+        if (!hasSelectedId) {
+            return -1;
+        }
+        for (int i = 0; i < mlist1.size(); i++) {
+            if (mlist1.get(i).getId() == selectedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelectedId) {
+            outState.putInt(KEY_SELECTED_ID, selectedId);
+        }
     }
 
     @Override
